The instruction video on the mask-family step starts only while the screen is being built, always from the beginning. If the user leaves mid-clip and the view is rebuilt, they sit through the opening again, and if the same view merely comes back to the front, nothing on this screen starts playback again. We want the clip to stop while the step is not in front and carry on from about the same point when the user returns, including after a rotation. A first visit should still play from the start, and the clip should keep looping.

The video's life on this screen is currently three calls in the view setup: the source is set, a prepared listener turns looping on, and start() follows immediately. Nothing records how far the clip has played, and in these lines nothing starts it again apart from building the view. The clip is there to help someone recognise their mask, and people step away from such a screen to look at the thing in their hand, so losing the place is a real annoyance.

Two situations fall out of that. When the view is rebuilt, setVideoURI is called on a fresh VideoView and start() begins at zero. When the view survives but the app goes to the background, VideoView releases its player along with its surface; the surface comes back later, but the one start() call has already been spent. The first case loses the position and the second can leave a still clip. Both come from playback being tied to view creation instead of to the screen being in front.

So I want starting to belong to onResume and stopping to belong to onPause, with a remembered position between them. The view setup keeps the source and the looping listener, and its start() goes away, because onResume follows view creation on a normal first showing and starts the clip there. Keeping both calls would probably be harmless, but then two places would claim to begin playback and only one of them would know the position. I am relying on the initBinding block having run by the time onCreateView returns, which the class comment about its fields suggests.

Take a user who leaves with the clip at 7300 ms and returns to a rebuilt view. Today the new VideoView gets its source and start(), and plays from 0. With the change, onPause stores 7300, onResume asks for 7300 and then starts. The player is normally not prepared at that moment, but VideoView holds a seek requested early and applies it once prepared, so the prepared listener needs no seek of its own. It does matter that the source is set first, since setting it clears a pending seek; doing that in view setup and seeking in onResume gives the right order.

The awkward case is leaving again very quickly. Suppose 7300 is remembered, the user returns, and the screen is paused before the player has prepared. VideoView reports a current position of 0 then, so copying it blindly would wipe out the good value. I therefore take the position only when isPlaying is true. In this example it is false, 7300 stays, and the next return still asks for 7300. Calling pause() in that state is safe and also keeps a late preparation from starting the clip behind another screen.

For rotation and process recreation the field alone is not enough, so the position goes into the saved state in onSaveInstanceState, which runs after onPause. I restore it in onCreate instead of onCreateView. A fragment instance can have its view destroyed and recreated while its fields live on, and reading the bundle at view creation could put an older position over a newer one. onCreate runs once per instance, so the bundle only seeds a new fragment. A fragment recreated while it has no view also carries the value forward this way.

On a first visit there is no saved state, the field is 0, and onResume seeks to 0 and starts, which is the playback the user gets today. Looping is unaffected, since the prepared listener stays and VideoView calls it every time it prepares a player, including after a lost surface. If the clip has wrapped round before the user leaves, the current position is the one within the current pass, which is what I want.

When no manufacturer name is available, the video never gets a source. onResume will still call seekTo and start() on the view, but VideoView without a source only notes the request and opens nothing. I prefer that to an extra flag whose only job is to avoid a harmless call. I do still want to check that withBinding quietly does nothing when no binding is held, though on the normal path the binding exists from view creation until after onPause.

The resumed point is approximate. VideoView's seek lands on a nearby earlier key frame, so returning from a brief pause can repeat a moment of the clip. That is fine for a short looping guide, and a frame-exact seek would tie this screen to newer platform calls for little gain.

Tests should pin down the quick-leave case, where an unprepared pause must not reset a remembered position, and the round trip through saved state into a new fragment. A first launch should ask for position 0 and start once. The class comment also needs correcting, because it says every field is filled in the initBinding callback and can be null, which will not hold for the position.

@@ -6,7 +6,10 @@
  * maskSelectionData and progressViewState, and builds a one-item list whose choices come from the
  * repository's families for that manufacturer. A pick goes from the item's click listener to
  * selectMaskFamily. The maskSelectionData observer then redraws the adapter, so the item reads the
- * chosen family name again.
+ * chosen family name again. Video playback follows the fragment's lifecycle instead: the callback
+ * only sets the source and looping, onResume starts the clip at the remembered position, and
+ * onPause stops it and remembers how far it got. The position also goes into the saved state, so
+ * it survives a recreated fragment.
  */
 package com.dorvedor.mon.presentation.workflow.patient.equipment.mask
 
@@ -41,8 +44,9 @@
 import viewtools.ViewFinder
 
 /**
- * The fields are filled only inside the initBinding callback, so they stay null when the fragment
- * has no activity or the selection data has no manufacturer name.
+ * The adapter and view model are filled only inside the initBinding callback. Both stay null when
+ * the fragment has no activity, and the adapter also stays null when the selection data has no
+ * manufacturer name. The video position is kept apart from them, so it outlives the view.
  */
 class MaskWizardDorvedorFragment : Fragment() {
 
@@ -53,6 +57,19 @@
      */
     var adapter: MaskWizardAdapter? = null
     var viewModel: MaskUpdateViewModel? = null
+    /**
+     * Where the video continues on the next onResume, in milliseconds; 0 plays it from the start.
+     */
+    private var videoPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: the view can be recreated while this instance
+        // lives on, and the field is then newer than the bundle.
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the container's layout params are not applied; the root is
@@ -184,11 +201,10 @@
                                                         // The video always plays the fixed MODEL_VIDEO_URI;
                                                         // the selection data does not change it.
                                                         video.setVideoURI(Uri.parse(MODEL_VIDEO_URI))
-                                                        // Looping is set once the player is prepared;
-                                                        // start() is called right away and does not wait for
-                                                        // the prepared callback.
+                                                        // Looping is set every time a player is prepared,
+                                                        // which happens again after the surface was lost.
+                                                        // Seeking and starting are left to onResume.
                                                         video.setOnPreparedListener { player -> player.isLooping = true }
-                                                        video.start()
                                                     }
                                                 }
                                             }
@@ -207,7 +223,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding.withBinding {
+            // VideoView keeps both requests until its player is prepared. Without a source they
+            // have no visible effect.
+            video.seekTo(videoPosition)
+            video.start()
+        }
+    }
+
+    override fun onPause() {
+        binding.withBinding {
+            // An unprepared player reports position 0, which must not replace a remembered one.
+            if (video.isPlaying) {
+                videoPosition = video.currentPosition
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     companion object {
+        private const val STATE_VIDEO_POSITION = "mask_family_video_position"
+
         /**
          * Builds an android.resource URI to a raw resource in this app's package; it reads
          * RMONApplication.instance when the companion is first initialized.
